An order line carries its quantity, price, cost price and VAT rate, but it cannot say what the line amounts to. Any screen that wants a line total has to multiply the raw values itself, and it must know that a VAT rate of -1 means no rate was set, or it shows a total that is slightly too low. Let an order line report its total before VAT, its VAT, its total including VAT, its total cost and the value of the packing slip quantity, and say whether a rate is set. Existing values and stored data must stay as they are.

The order line is a plain holder of values. Around `pris`, `mvaSats`, `kostPris` and `antallPakkseddel` the code offers only a getter and a setter, each of which returns or stores the bare number. All the ingredients of a line amount are on the object, yet nothing there combines them. Whoever needs the amount has to fetch a quantity and a price and do the multiplication outside the class.

That would be only a small inconvenience if every number meant what it says, but `mvaSats` does not. The field starts at -1, and its comment states that a line that never had a rate set returns -1 from the getter. The marker therefore leaves the object looking like an ordinary rate. A caller that puts it straight into a percentage formula gets a believable but wrong result instead of a failure.

Concrete values show it. Take a line with `antall` 4, `pris` 12.5 and `mvaSats` 25. Today a caller reads the three getters, works out 50 before VAT and 12.5 in VAT, and arrives at 62.5. Now leave the rate unset. The same arithmetic gives 50 times -1 divided by 100, which is -0.5, and a total of 49.5. Nobody would notice half a unit missing on a screen, and that is why I want the rule kept next to the field.

With the calculations on the line itself, the first case gives 50 from `beregnSum`, 12.5 from `beregnMva` and 62.5 from `beregnSumInklMva`. The second gives 50, 0 and 50, and `harMvaSats` returns false. The total including VAT then equals the total before VAT, which is only honest if the caller can find out why. So the question of whether a rate is set has to be public too, and not a private detail of the calculation.

I consider treating an unset rate as an error, or returning a special value for the VAT. An exception is too harsh for a line that has just been created, because -1 is its normal starting state. A second marker value would only move the present trap one step further out. Zero VAT together with a clear yes or no about the rate lets a simple caller add up lines safely, and lets a careful one label the figure as being without VAT.

The test for a set rate is `mvaSats >= 0`, not a comparison with exactly -1. Zero must count as set, since a zero rate is a legitimate rate and differs from not knowing. Any negative number counts as not set, because a negative VAT rate has no sensible meaning and would shrink the total just as -1 does. The comment on the field should say this, so that the marker and its reading are described in one place.

The calculation divides by 100, so it reads the rate as a percentage, with 25 meaning 25 percent. That is probably what the rest of the program stores, but the field itself does not say so, and it still has to be checked against the code that fills it in. If rates arrive as fractions, the VAT would come out a hundred times too small. I write the assumption into the comments so that it can be confirmed instead of guessed at.

The same goes for the price basis. I take `pris` and `kostPris` as the price of one unit of `antall`, and I do not bring `bestillingsEnhet` into the product. Its comment says it starts at 1, so for an untouched line it would make no difference, but for other lines it would multiply the amount. It is probably an order multiple and not a price basis. That is worth confirming before a screen relies on the totals.

For cost I offer the total of `antall` times `kostPris` and stop there. With a cost price of 9 the example line gives 36. A margin would be the tempting next step, but `kostPris` has no marker for unknown: the field comment says other numeric fields start at 0, so a line without a cost price would report its entire total as profit. A cost of 0 is easier to recognise for what it is, and the comment on the calculation mentions it.

The packing slip quantity deserves its own amount, because it can differ from what was ordered. If the slip says 3 on a line for 4 at 12.5, the slip is worth 37.5 against an ordered 50, and those are the two figures someone comparing a delivery with an order wants side by side. I keep this one before VAT, like the ordinary total, so the two compare directly. A slip quantity that was never filled in gives 0.

I do not round anything. The fields are doubles, so a product can carry the usual binary noise in its last digits, and rounding each line here would fix a policy that belongs to whoever sums or displays the amounts. Rounding per line and rounding per order can give different totals, and I have no basis for choosing between them. The program already has `NumberUTL.format` and uses it when showing `getBestillingsEnhet`, so formatting at the display end fits how it works now.

The amounts are computed on every call and never stored. The inputs all have setters, so a stored total would go stale as soon as someone changed `antall` or `pris`. I also avoid names starting with `get`, since tools that discover bean properties by accessor name could otherwise pick the amounts up as new properties. With `beregn` and `har` as prefixes they remain ordinary methods. The row mapper puts each column by an explicit getter call, so what it writes is unaffected.

Callers need no changes. `getMvaSats` still returns -1 for an untouched line, which matters because the mapper writes that value to the `MVASats` column and saved rows may contain it. `AMaterialBLL` keeps reading `getAntall` and `getRestAntall` and doing its own subtraction. The description at the top of the class should mention the calculations, since at present it presents the object purely as fields with accessors.

A test should pin down the two examples above, and then a rate of 0, where the VAT is 0 but `harMvaSats` is true, and a new line, where every amount is 0 and no rate is set. It should also change `antall` after asking for a total and ask again, to show that the answer follows the fields. Finally it should check that `getMvaSats` still returns -1 after the amounts have been read. Comparisons of doubles need a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of an order as a mutable bean. It carries the order and line identity,
  * frGrossist, lagersted, item numbers and group, description, unit, url, prices and several
- * quantity fields, and each field has a getter and setter pair. Only the unit setter changes its
+ * quantity fields, and each field has a getter and setter pair. The beregn methods work out line
+ * amounts (total, VAT, cost and packing slip value) from those fields on every call and store
+ * nothing, so they always follow the latest setter calls. Only the unit setter changes its
  * input, running it through MaterialUTL.cutUnitText before storing it. Equality and hashing use
  * idBestilling, linjeNummer, frGrossist, vareGruppe, vareNummer and vareNummer2 and ignore every
  * quantity, price and idBestillingVare, so two instances that differ only in amounts count as the
@@ -41,6 +43,10 @@
     /**
      * mvaSats starts at -1 and bestillingsEnhet at 1, while every other numeric field starts at 0,
      * so a line that never had these set returns -1 and 1 from their getters.
+     *
+     * mvaSats is read as a percentage, so 25 means 25 percent. Any negative value counts as no
+     * rate set, see harMvaSats, and the beregn methods then add no VAT. A rate of 0 is a real
+     * rate and counts as set.
      */
     private double mvaSats = -1;
     private double restAntall;
@@ -110,6 +116,16 @@
         this.pris = pris;
     }
 
+    /**
+     * Line total before VAT: the ordered quantity antall times pris, where pris is taken as the
+     * price of one unit of antall. The result is not rounded, so a caller that shows it has to
+     * format it.
+     */
+    public double beregnSum()
+    {
+        return antall * pris;
+    }
+
     public double getMvaSats()
     {
         return mvaSats;
@@ -120,6 +136,38 @@
         this.mvaSats = mvaSats;
     }
 
+    /**
+     * Tells whether this line has a VAT rate. It is false for a line whose rate was never set, as
+     * mvaSats is then -1, and true for a rate of 0.
+     */
+    public boolean harMvaSats()
+    {
+        return mvaSats >= 0;
+    }
+
+    /**
+     * VAT on the line total, with mvaSats read as a percentage. Without a VAT rate the result is 0,
+     * so a caller that must tell "no VAT" from "rate not known" asks harMvaSats as well.
+     */
+    public double beregnMva()
+    {
+        // The -1 that marks a missing rate must not reach the formula below, where it would
+        // quietly take one percent off the total.
+        if (!harMvaSats())
+        { return 0; }
+
+        return beregnSum() * mvaSats / 100;
+    }
+
+    /**
+     * Line total including VAT. Without a VAT rate this equals beregnSum. Like the other amounts
+     * it is not rounded.
+     */
+    public double beregnSumInklMva()
+    {
+        return beregnSum() + beregnMva();
+    }
+
     public double getAntall()
     {
         return antall;
@@ -210,6 +258,15 @@
         this.kostPris = kostPris;
     }
 
+    /**
+     * Total cost of the line before VAT: the ordered quantity antall times kostPris. There is no
+     * marker for a missing cost price, so a line that never had kostPris set gives 0 here.
+     */
+    public double beregnSumKostPris()
+    {
+        return antall * kostPris;
+    }
+
     public String getUrl()
     {
         return url;
@@ -238,6 +295,16 @@
     public void setAntallPakkseddel(double antallPakkseddel)
     {
         this.antallPakkseddel = antallPakkseddel;
+    }
+
+    /**
+     * Value before VAT of the quantity on the packing slip: antallPakkseddel times pris. It uses
+     * the same price as beregnSum, so the two can be compared directly when a delivery differs
+     * from what was ordered. A line without a packing slip quantity gives 0.
+     */
+    public double beregnSumPakkseddel()
+    {
+        return antallPakkseddel * pris;
     }
 
     public String getOriginalVareNummer()
